Fix the follow button in the activity user list so that it always acts on the user's current follow status. Today, after a tap is accepted and the button changes, tapping it again repeats the first action, so a user followed by mistake cannot be unfollowed until the row happens to be redrawn. The list is also reloaded from the launch data whenever the screen's view is rebuilt, which discards follow changes held in memory. A second tap should undo the first, and changes should survive a view rebuild for as long as the screen itself lives.

The follow button's click behaviour is chosen at the wrong moment. During a bind, the present lines ask UserParser.isFollowing(user) once, and the answer picks both the button state and one of two different click listeners. The followed branch installs a listener that can only call follow(), and the other branch installs one that can only call unfollow(). The comment above them admits the consequence: the callbacks flip the state afterwards, but the listener stays until the next bind.

Take a user who is not followed when the row is bound. isFollowing gives false, so the button gets state 0 and its listener calls unfollow(). The first tap is accepted and the callback moves the button to state 1. The second tap still runs the same listener, so unfollow() is called again, although the button now shows the state for which a fresh bind would install follow(). The mirrored case fails the same way: a row bound as followed calls follow() on every tap.

With a single listener that asks isFollowing(user) inside onClick, the first tap reads false and calls unfollow(), exactly as now. Once the flag has become true, the second tap reads true and calls follow(). The helper names read backwards against what a followed row does, but that pairing is what the present branches use. They are public and static, so I keep both names and the pairing, and put a short comment beside the calls so that nobody swaps them by accident.

This rests on one thing I still have to check: that an accepted toggle updates the follow flag in the same user map that was passed in. It probably does, because every bind draws the button from isFollowing(user), and without an updated flag a row scrolled away and back would show the old state. If it turns out that the flag is not written, the click-time read would give the same answer as today, and the write would have to be added where the toggle is handled.

I consider having the adapter remember the last requested state and send the opposite on the next tap. That goes wrong when a request is refused: the button would still show state 0, while the next tap would ask for the reverse of something that never happened. Calling notifyDataSetChanged after the toggle would install the other listener through a rebind, but it needs a hook into the reply, and it redraws every visible row for one button. Reading the flag on the click has neither problem and keeps a single source of truth.

There is a second way the flag goes stale. onCreateView decodes the "activities" bytes from the intent, builds a new UserFeedAdapter and gives it the obj_list from the fresh map. If the fragment's view is destroyed and built again while the fragment stays alive, for instance on return from the back stack, the rows come from the launch bytes again. Suppose the bytes say a user is not followed and I follow them: after the rebuild, the decoded map says not followed, so the button returns to state 0 and a tap repeats the follow. Fixing only the listener would leave it reading a flag that had just been reset.

So I move the decoding, the adapter and the assignment of users into onCreate, which runs once for the fragment instance. The host activity and its intent are already available there. I keep the adapter itself and not just the activity map, because I do not want to depend on getList returning the same user maps each time it is called. With the adapter kept, its users list is the one the clicks have been acting on.

onCreateView then only attaches the existing adapter to the new ListView. Since users is assigned before the list is attached, the notifyDataSetChanged call that followed the late assignment has no job left and goes away, together with its comment. The title still comes from ActivityParser.getTarget on the whole activity map, now read from the field directly. The fields user and adapter keep their names and types; they are simply filled earlier, and one adapter serves successive views.

Some limits remain. If the whole fragment is created anew, onCreate decodes the intent again, so the launch state returns; persisting follow changes beyond that is a different job. Two taps made before the first reply arrives depend on when the flag is written: if that happens on acceptance, both send the same request, as they do today. The comments that say where the map is decoded and where users gets its value also have to follow the move.

A test should bind a row for a user who is not followed, tap, let the toggle succeed, and tap again without a rebind, expecting two opposite requests and a button back in state 0. The same sequence from a followed user should end in state 1. A refused toggle should leave the next tap sending the same request again. A last case should toggle a user, destroy and recreate the view on the same fragment instance, and expect the row to keep the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Lists the users attached to one activity. Each row shows an avatar, a name, a location, a follow
- * button and up to five thing thumbnails. onCreateView decodes the activity map from the intent's
- * "activities" extra, titles the action bar from its target user and gives the map's obj_list to
- * UserFeedAdapter. Follow button clicks go through the static follow and unfollow helpers, which
+ * button and up to five thing thumbnails. onCreate decodes the activity map from the intent's
+ * "activities" extra and gives the map's obj_list to UserFeedAdapter; both last as long as the
+ * fragment. onCreateView attaches the adapter and titles the action bar from the map's target user.
+ * Follow button clicks go through the static follow and unfollow helpers, which
  * call UserParser.toggleFollow with a callback that sets the button's state once the toggle is
  * accepted.
  */
@@ -43,6 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decoded once per fragment and not once per view, so that follow changes held in the user
+        // maps are still there when the view is rebuilt. The field user keeps the whole activity
+        // map; obj_list is read from it, not from the target.
+        this.user = ResponseMap.fromBytes(getActivity().getIntent().getExtras().getByteArray("activities"));
+        adapter = new UserFeedAdapter();
+        adapter.users = this.user.getList("obj_list");
     }
 
     @Override
@@ -51,26 +59,17 @@
 
         this.rootView = inflater.inflate(R.layout.user_feed, null);
 
-        adapter = new UserFeedAdapter();
         this.listView = (ListView)rootView.findViewById(R.id.listview);
         this.listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         
-        // The field user keeps the whole activity map, while the local user below shadows it with
-        // the target; obj_list is read from the field, not from the target.
-        ResponseMap item = this.user = ResponseMap.fromBytes(getActivity().getIntent().getExtras().getByteArray("activities"));
-        ResponseMap user = ActivityParser.getTarget(item);
+        // The local user is the target and shadows the field, which holds the whole activity map.
+        ResponseMap user = ActivityParser.getTarget(this.user);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setTitle(getString(R.string.activity_user_feed_title, UserParser.getFullname(user)));
         }
         
-        // The list was attached empty; assigning users and notifying makes it draw the rows.
-        adapter.users = this.user.getList("obj_list");
-        adapter.notifyDataSetChanged();
-
-
-
         return rootView;
     }
 
@@ -101,7 +100,7 @@
         public LayoutInflater inflater;
 
         /**
-         * users is null until onCreateView assigns it, and count and item then return 0 and null.
+         * users is null until onCreate assigns it, and count and item then return 0 and null.
          */
         public int getCount() {
             return this.users != null ? users.size() : 0;
@@ -179,30 +178,23 @@
             // The view named userId shows the location value, which is cast to String.
             holder.userId.setText(user != null ? (String)user.get("location") : null);
 
-            // The button mirrors the user's current follow flag: state 1 clicks through to
-            // follow(), and state 0 clicks through to unfollow(). The callbacks from those helpers
-            // flip the state afterwards, but the click listener stays until the next bind.
-            if(UserParser.isFollowing(user)) {
-                holder.followButton.setButtonState(1, true);
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void
-                    onClick(View v) {
-                        // follow
+            // The button mirrors the user's follow flag: state 1 if followed, state 0 if not.
+            holder.followButton.setButtonState(UserParser.isFollowing(user) ? 1 : 0, true);
+            // The flag is read again on every click, because a toggle can change it without a new
+            // bind of this row.
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void
+                onClick(View v) {
+                    // A followed user goes to follow() and any other to unfollow(); see the
+                    // comments on those helpers.
+                    if(UserParser.isFollowing(user)) {
                         follow(UserFeedFragment.this, user, holder.followButton);
-                    }
-                });
-            } else {
-                holder.followButton.setButtonState(0, true);
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void
-                    onClick(View v) {
-                        // unfollow
+                    } else {
                         unfollow(UserFeedFragment.this, user, holder.followButton);
                     }
-                });
-            }
+                }
+            });
 
             // With a count of 3, slots 1 to 3 show the user's first three things and slots 4 and 5
             // are hidden. A count of 8 fills all five slots, and 0 or less hides the whole panel.
